Searching takes two taps on the search button: one to show the input and one to submit. Pressing the keyboard's search, done or enter key in the input does nothing. Users expect that key to run the search, so it should submit exactly as a second tap on the search button does.

The search button's click listener is currently the only path that reads the input and starts a search. When `isSearchInputShow` is false, it shows the input. When it is true, it hides the input and reads the text. A non-empty word then restarts the page with a "searchWord" extra. An empty word only hides the input. Nothing is attached to `searchTextView` itself. A user who types "cat" and presses the search or enter key stays where they are: the keyboard probably just closes, or a newline goes into the field. They have to find and tap the button again.

I want the key to behave exactly like the second tap, including the empty-word case and the transition animation. So I won't copy the intent-building code into a new listener. The editor action will call `searchButton.performClick()`, which reuses the button's listener unchanged. Pulling the search start out into a new method would also work. It would touch more of the button listener for no gain. `performClick` keeps one code path, and any later change to the search flow applies to both triggers. The only new import is `EditorInfo`. `TextView` and `KeyEvent` are already imported.

There are a few edge cases. The layout's `imeOptions` are not something I set here, so the listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a raw enter key event. Some keyboards deliver enter as a key event with no action id. A hardware enter key reports both down and up. I only act on the down event, or on a null event, and consume the up event too. Otherwise the up event could count as a second submit: the first tap already cleared `isSearchInputShow`, so a second `performClick` would show the input again on a page that is finishing. I also check `isSearchInputShow` before clicking, so a stray action while the input is hidden does not merely pop the input open. Other action ids, such as next, return false and keep their default handling.

With "cat" typed and the search key pressed, the input now hides and a new page opens with searchWord "cat". With an empty field, the input only hides, exactly as the button does. A test should cover two things. Sending `IME_ACTION_SEARCH` with a word starts the search activity. An enter down/up pair starts it only once.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -279,6 +280,25 @@
 				} else {
 					showSearchText();
 				}
+			}
+		});
+
+		// The keyboard's search, done or enter key submits the word the same way as a second tap
+		// on the search button; only the key-down half of an enter key press counts.
+		searchTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				if (isSearchInputShow && (event == null
+						|| event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchButton.performClick();
+				}
+				return true;
 			}
 		});
 	}
